The navigation controller highlights an item but then forgets which one it was. Activities have no way to ask which section is currently active, so they cannot tell whether a tap lands on the item already shown. They also cannot find out beforehand whether an id has an item at all. The phone bar quietly ignores favorite, settings and news, and an unused id such as 8 is ignored in both layouts.

The controller should be able to report the highlighted item, or that none is highlighted. It should also say whether a given id has an item in the layout it was built with.

Today `MenuController` resets every item in `setActivForId` and then applies the highlight in a switch. The tablet branch has cases for ESHOP through SETTINGS and for NEWS. The phone branch has cases only for ESHOP, CATALOG, TECHDB, CONTACT and LOCATION. The id passed in is never stored, so once the call returns nothing records which item carries the `bg_navigation_tablet` or `bg_nav_active` look. A caller that wants to know the current section has to keep its own copy. That copy can disagree with the screen, because the phone branch drops some ids silently.

The gap matters because the set of ids that lead to a highlight depends on the mode chosen in the constructor. `MainActivity` builds the controller with null home, settings and favorite containers. `NewsActivity` passes all eight and calls `setActivForId` with FAVORITE, SETTINGS and NEWS. On a phone those three calls leave every item idle, as the comment in the phone branch says. A caller can only learn that by reading this class.

I want two things. First, a query that says whether the current layout has an item for an id. Second, a record of the id that actually ended up highlighted, with getters for it. I write the first as `hasItemForId`, a switch over the constants. ESHOP, CATALOG, TECHDB, CONTACT and LOCATION always return true. FAVORITE, SETTINGS and NEWS return `IsTablet`. Everything else returns false, including NO_NAVIGATION and the unused 8. `IsTablet` is a `Boolean`, so returning it from a `boolean` method unboxes it. The constructor always assigns it from the primitive argument, so it is never null.

For the record I use a field `mActiveId`, starting at NO_NAVIGATION. I set it once at the top of `setActivForId` as `hasItemForId(Id) ? Id : NO_NAVIGATION`. Setting it in each case of both switches would be the obvious alternative, but it would scatter fourteen assignments. It would also need a default branch in each switch to clear the value. One assignment next to one table of supported ids keeps the rule in a single place.

The table has to mirror the switches exactly. If someone later adds a case to one branch, `hasItemForId` must be updated too. I place it right after the constructor, where the mode-dependent views are set up, so it sits near the code it describes.

NO_NAVIGATION is a slight edge case on tablets. It swaps in the `icon_` drawables but sets no highlight background, so reporting it as "nothing active" is accurate. NEWS on a tablet lights up the home item. I still record NEWS rather than inventing a home id, because callers speak in these constants and no HOME constant exists. `isActive(Id)` compares against the stored value and refuses to call NO_NAVIGATION active. As a result, `isActive(NO_NAVIGATION)` is false even when nothing is highlighted.

Some examples. On a tablet, `setActivForId(SETTINGS)` still highlights `mSettings`, and `getActiveId()` now returns 7. On a phone the same call still leaves all five items idle, and `getActiveId()` returns 0. On a phone, `setActivForId(CATALOG)` highlights the catalog item and `getActiveId()` returns 2. A later `setActivForId(8)` in either mode leaves everything idle and the id drops back to 0, where before nothing was recorded at all.

Nothing existing changes behaviour. The drawables, the reset order and both switches stay as they are, and the constructor signature and public constants are untouched. Every existing caller compiles and sees the same views. The new field follows the file's unprefixed package-private style, like the view fields.

A test should pin the mode dependence. `hasItemForId(FAVORITE)` should be true for a tablet controller and false for a phone one. `hasItemForId(NO_NAVIGATION)` and `hasItemForId(8)` should be false in both modes. After `setActivForId(NEWS)` on a phone, `getActiveId()` should be NO_NAVIGATION. On a tablet it should be NEWS, with `isActive(NEWS)` true and `isActive(ESHOP)` false.

@@ -58,6 +58,9 @@
 	ImageView mSettingsImage = null;
 	public Boolean IsTablet = false;
 
+	/** Id of the highlighted item, NO_NAVIGATION while none is */
+	int mActiveId = NO_NAVIGATION;
+
 	/**
 	 * Constructor
 	 */
@@ -110,9 +113,32 @@
 	}
 
 	/**
+	 * Returns whether the layout chosen at construction has an item for the given id
+	 */
+	public boolean hasItemForId(int Id) {
+		switch (Id) {
+		case ESHOP:
+		case CATALOG:
+		case TECHDB:
+		case CONTACT:
+		case LOCATION:
+			return true;
+		// Favorite, settings and the home item used for news exist only in the tablet bar.
+		case FAVORITE:
+		case SETTINGS:
+		case NEWS:
+			return IsTablet;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Set active for Id
 	 */
 	public void setActivForId(int Id) {
+		// Remember which item ends up highlighted; ids without an item in this layout leave none.
+		mActiveId = hasItemForId(Id) ? Id : NO_NAVIGATION;
 		if (IsTablet) {
 
 			// A resource id of 0 clears the background, so any earlier highlight is removed before
@@ -241,4 +267,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id of the highlighted item, or NO_NAVIGATION if none is highlighted
+	 */
+	public int getActiveId() {
+		return mActiveId;
+	}
+
+	/**
+	 * Returns whether the item for the given id is the highlighted one
+	 */
+	public boolean isActive(int Id) {
+		return mActiveId != NO_NAVIGATION && mActiveId == Id;
+	}
 }
